The per-player team update in `setTeamOptionFor` only writes the name, mode, prefix, suffix and name tag visibility into the packet. Every other team property the client reads is left at the packet's defaults, and the option flags are always forced to 2.

As a result, each per-player prefix or suffix update silently resets that player's view of the team. Its display name, outline color, collision rule and friendly-fire settings are lost. A create packet also carries no members.

The packet should reflect the team's real state for everything the caller does not override.

`setTeamOptionFor` builds a `PacketPlayOutScoreboardTeam` with its no-argument constructor and fills a handful of its fields through `FieldAccessor` instances. It writes:
- the mode into "i" and the name into "a";
- prefix and suffix into "c" and "d", falling back to the team's own values when the arguments are null;
- the name tag visibility string into "e";
- the constant 2 into "j".

It then sends the packet to the one player whose scoreboard matches the team's scoreboard. Nothing else in the packet is touched, so the remaining fields keep whatever the no-argument constructor leaves in them. Those are probably empty or default values rather than anything taken from the team.

That matters because of how the mode works. A mode 2 packet, which the sibling `setTeamOption` describes as the protocol's team info update, carries the whole team description, not a delta. The client replaces its stored display name, prefix, suffix, name tag visibility, collision rule, color and option flags with what arrives. A mode 0 packet creates the team with those same fields plus its member list.

So whenever this method sends a mode 0 or 2 packet, the receiving player's copy of the team ends up with:
- a default display name;
- a default color, which is what tints the names and glow outlines of team members;
- a default collision rule;
- option flags of exactly 2.

The flags are wrong in both directions. A team that allows friendly fire looks to this client as if it does not. A team that hides invisible teammates looks as if it shows them.

The packed 2 looks like it was chosen as "the usual value". It is really the team's see-friendly-invisibles bit, and it ignores both settings the team actually has.

A concrete case shows the effect. Take a team "red" with display name "Red", color RED, collision rule NEVER, friendly fire off and see-friendly-invisibles on. Call the method with prefix "[A]", a null suffix, status ALWAYS and time 2.

Today the player receives:
- prefix "[A]", the team's suffix and visibility "always";
- a default display name and color;
- a default collision rule;
- options 2.

Members' names on that screen lose their red color, and the client's collision prediction goes back to the default. After the fix, the same call sends display name "Red", color RED, the collision rule string for NEVER, options 2 and the same prefix, suffix and visibility.

With friendly fire on and invisibles hidden, the old code still sends 2, while the new code sends 1.

The fix is to read every remaining team property from the `Team` passed in and write it into the packet alongside the fields already set. That means adding accessors for:
- "b", the display name;
- "f", the collision rule;
- "g", the color;
- "h", the entry collection.

These sit next to the existing ones and use the same `FieldAccessor` type, so the new writes fail or succeed in the same try block.

The display name goes in as a `ChatComponentText` built from `toDisplay.getDisplayName()`, the same way prefix and suffix are already built from legacy strings. The collision rule uses `toDisplay.getOption(Option.COLLISION_RULE)`. Its ordinal indexes `ScoreboardTeamBase.EnumTeamPush.values()`, and the constant's `e` string is stored, exactly mirroring how the existing line maps `OptionStatus` onto `EnumNameTagVisibility`.

The color goes through `CraftChatMessage.getColor`, which turns the Bukkit `ChatColor` from `getColor()` into the server enum. The option flags come from a small private helper. It packs 1 for `allowFriendlyFire()` and 2 for `canSeeFriendlyInvisibles()`, so the number is derived rather than hard-coded.

The code suggests another route: fetch the server-side team through the CraftBukkit scoreboard handle, build the packet with the `(team, mode)` constructor, and then overwrite only prefix, suffix and visibility reflectively. That would fill everything at once. However, it needs a second cast from the Bukkit scoreboard plus a name lookup that returns nothing for a team the caller is still holding but has since been dropped. It would also give this method two different ways of building one packet.

Staying on the Bukkit `Team` keeps the whole method reading from the one object the caller passes. The existing null-fallback for prefix and suffix already reads from that object too.

Entries only belong in the packet when it creates the team. For mode 0, `toDisplay.getEntries()` is copied into a new `ArrayList`, so the client creates the team with its actual members instead of an empty one.

Modes 3 and 4 add or remove specific players. The method receives no player list for those, so putting every entry in would be a guess and could add or remove the wrong members. Those modes keep the packet's default list as today. Mode 1, removal, reads nothing but the name, so the extra fields are harmless there.

Some edge cases need checking:
- The ordinal mapping for the collision rule relies on `OptionStatus` and the server's push enum listing their constants in the same order. That is the same assumption already documented for name tag visibility, and the comment says so.
- If the team has been unregistered, the Bukkit getters probably throw an `IllegalStateException`. That happens inside the existing try, so it is printed like any other failure. The caveat that the packet is still sent with the fields set before the failure remains true.
- Adding `ArrayList`, `CraftChatMessage` and `Team.Option` requires three new imports. The accessor block's comment, which says the accessors are filled in by `setTeamOptionFor`, gets a sentence stating that every field the client reads is now written.

Callers will notice two things. Per-player updates no longer reset the team's appearance and flags on that client, and a create packet now lists the members. `setTeamOption` and `setTeamOptionWithTime` go through `FakeScoreboardTeamR3` and are not part of this. Construction in `Arcade` is unaffected, since the accessors are still plain field initialisers.

A test should build a team with:
- a non-default display name;
- color RED;
- collision NEVER;
- friendly fire on and invisibles off;
- two entries.

It should call the method with mode 2 and with mode 0, capture the sent packet, and read fields "b", "f", "g", "h" and "j" back. Expected results are:
- the display name text "Red";
- RED as the server color;
- the collision string for NEVER;
- options 1;
- both entries for mode 0 only;
- an empty list for mode 2.

A second case with a null prefix should confirm the team prefix still falls back as before.

@@ -13,6 +13,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.ChatClickable;
@@ -41,11 +42,13 @@
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
+import org.bukkit.craftbukkit.v1_16_R3.util.CraftChatMessage;
 import org.bukkit.craftbukkit.v1_16_R3.util.CraftMagicNumbers;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Team;
+import org.bukkit.scoreboard.Team.Option;
 import org.bukkit.scoreboard.Team.OptionStatus;
 
 public final class NmsAdapter116R3 extends ServerBridge
@@ -175,13 +178,18 @@
 	
 	/**
 	 * Reflective accessors for fields of the team packet, named as they stand. They are created
-	 * once per adapter and filled in by setTeamOptionFor.
+	 * once per adapter and filled in by setTeamOptionFor, which writes every field the client
+	 * reads, so an update does not reset the team's other properties to the packet's defaults.
 	 */
 	private FieldAccessor teamName = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "a");
+	private FieldAccessor teamDisplayName = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "b");
 	private FieldAccessor teamMode = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "i");
 	private FieldAccessor teamPrefix = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "c");
 	private FieldAccessor teamSuffix = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "d");
 	private FieldAccessor nameTagVisibility = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "e");
+	private FieldAccessor collisionRule = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "f");
+	private FieldAccessor teamColor = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "g");
+	private FieldAccessor teamEntries = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "h");
 	private FieldAccessor packOption = new FieldAccessor(PacketPlayOutScoreboardTeam.class, "j");
 	
 	@Override
@@ -199,6 +207,9 @@
 			{
 				teamMode.set(packet, time);
 				teamName.set(packet, toDisplay.getName());
+				// The display name, color, collision rule and friendly fire flags are copied from
+				// the team itself, so a create or update packet does not reset them on the client.
+				teamDisplayName.set(packet, new ChatComponentText(toDisplay.getDisplayName()));
 				// A null prefix or suffix falls back to the team's own value.
 				teamPrefix.set(packet, new ChatComponentText(prefix == null ? toDisplay.getPrefix() : prefix));
 				teamSuffix.set(packet, new ChatComponentText(suffix == null ? toDisplay.getSuffix() : suffix));
@@ -206,7 +217,17 @@
 				// both enums must keep the same order. The e field of the chosen constant is what
 				// the packet stores.
 				nameTagVisibility.set(packet, ScoreboardTeamBase.EnumNameTagVisibility.values()[status.ordinal()].e);
-				packOption.set(packet, 2);
+				// The collision rule uses the same ordinal mapping onto the server's push values.
+				collisionRule.set(packet, ScoreboardTeamBase.EnumTeamPush.values()[toDisplay.getOption(Option.COLLISION_RULE).ordinal()].e);
+				teamColor.set(packet, CraftChatMessage.getColor(toDisplay.getColor()));
+				packOption.set(packet, packTeamOptions(toDisplay));
+				
+				// Only a create packet (mode 0) carries the whole member list; without it the
+				// client would create the team with no members.
+				if (time == 0)
+				{
+					teamEntries.set(packet, new ArrayList<>(toDisplay.getEntries()));
+				}
 			} 
 			catch (Exception ex) 
 			{
@@ -217,6 +238,27 @@
 			
 			entityPlayer.playerConnection.sendPacket(packet);
 		}
+	}
+	
+	/**
+	 * Packs the team's friendly fire flags the way the team packet stores them: 1 when members may
+	 * hurt each other and 2 when they can see invisible teammates.
+	 */
+	private static int packTeamOptions(Team team)
+	{
+		int options = 0;
+		
+		if (team.allowFriendlyFire())
+		{
+			options |= 1;
+		}
+		
+		if (team.canSeeFriendlyInvisibles())
+		{
+			options |= 2;
+		}
+		
+		return options;
 	}
 	
 	@Override
